Several checks in the MissCall tests can pass without the code under test ever running. The helper that waits for the "Call wait" and "Hangup Timeout" threads silently does nothing when it finds no such thread. So if the countdown never starts, or a miss call never starts its hang-up, the tests wait for nothing and go on. The no-call case then sees zero ended calls, no vibration and an unlocked screen, and passes. The helper also waits without limit, so a thread that never ends hangs the whole run. The tests should fail in both situations.

The test helper join walks Thread.getAllStackTraces(), calls thread.join() on every live thread whose name matches, and then idles the main looper. If no live thread has that name, the loop body never runs, the looper is idled, and the method returns normally. Its comment treats this as harmless: an ended thread is simply not found. That is the weakness. A thread that never started looks exactly like a thread that already finished, and the caller has no way to tell the two apart.

That matters most for the miss call checks. The missCall helper clicks buttonMiss, joins "Call wait", then joins "Hangup Timeout", and the tests judge the outcome through locked(), phone.getEndedCalls() and vibrated(). In missCallHangsUpOnlyInACall every expectation is negative: not locked, 0 ended calls, 0 ms of vibration. Suppose the miss call never starts its hang-up. Both joins find nothing, nothing is counted, nothing vibrates, nothing locks, and all three assertions hold. The test that should show "no hang-up without a call" passes just as well when the hang-up logic never runs.

The countdown test is less exposed, because its label list would stay empty. Still, the test only says "the countdown did nothing". It does not say "the countdown never started". The second weakness is the unbounded thread.join(). A countdown or hang-up that loops forever would freeze the suite instead of failing one test.

My fix is to make join report whether it found a thread. It returns a boolean that is true once any matching thread was waited for. Callers that know the thread must still be alive assert on it. Callers that only want to make sure the thread is over, such as the "Call wait" joins after a click, ignore the result. Their calls stay valid Java because a return value may be dropped. I prefer this to asserting inside join, because the file's own normalCallButtonCallsAtOnceAndOnlyOnce and missCall join "Call wait" at a point where the click may already have ended it. A hard assertion inside join would turn those legitimate cases into failures.

For the bound, I join with a timeout and then assert that the thread is no longer alive, naming it in the message. The longest wait in the file is the 3 second wait_timeout from setUp, and the hang-up uses a call_duration of "2". A 10 second limit in a named constant therefore leaves ample room and still fails a stuck thread quickly.

Now for where the new result is checked. In missCall the helper asserts that "Hangup Timeout" was found. At that moment the hang-up thread sleeps out the 2 second call, so it is alive when looked up, as the existing comment about finding it after the wait thread ends already relies on. Because all three miss call tests go through this helper, each now proves a hang-up was attempted before judging its effects. In countsDownThenPlacesTheNormalCall, the focus change starts a 2 second countdown, so "Call wait" must be found there too.

Taking the no-call case as an example, assume the code under test forgets to start the hang-up. The present lines give endedCalls 0, vibrated 0 and locked false, and the test passes. The new lines make join("Hangup Timeout") return false, and the assertTrue in missCall fails with a message saying no hang-up ran. In the normal case join returns true after the thread ends, and the old expectations apply unchanged. For a countdown thread stuck in a loop, the present code blocks forever. The new code returns from join after 10000 ms and fails on isAlive.

The comment in missCallHangsUpOnlyInACall currently reads as though endCall is known to have been called. I make it point to the check in missCall that now backs that claim, and I update the join comment to describe the returned value. No assertion is dropped or loosened; each existing check keeps its expected value.

@@ -53,6 +53,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	// Well above the longest wait in these tests, so only a thread that never ends reaches it.
+	private static final long JOIN_TIMEOUT_MS = 10000;
+
 	@Before
 	public void setUp() {
 		// 5551234 matches this contact through PhoneNumberUtils.compare in ContactsStub.query,
@@ -86,17 +89,27 @@
 		return Robolectric.buildActivity(MissCall.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
-	private static void join(String threadName) throws InterruptedException {
+	/**
+	 * Waits for the threads named threadName to end and returns whether any was alive to wait for.
+	 */
+	private static boolean join(String threadName) throws InterruptedException {
 		// The threads are not reachable from the test, so they are found by name among the live
-		// threads; a thread that has already ended is simply not found.
+		// threads; a thread that has already ended is not found either, so callers that need the
+		// thread to have run check the result.
+		boolean found = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(threadName)) {
-				thread.join();
+				found = true;
+				// A bounded wait makes a thread that never ends fail the test instead of hanging
+				// the whole run.
+				thread.join(JOIN_TIMEOUT_MS);
+				assertFalse(threadName + " did not end", thread.isAlive());
 			}
 		}
 		// Work the thread posted back to the main thread, such as label changes or finishing, runs
 		// only when the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	private static void assertCalled(Intent intent) {
@@ -142,7 +155,8 @@
 
 		// Gaining window focus starts the countdown on the "Call wait" thread.
 		controller.windowFocusChanged(true);
-		join("Call wait");
+		// The 2 second countdown is still running here, so its thread must be found.
+		assertTrue("the countdown never started", join("Call wait"));
 
 		// No label for 0 seconds: the call is placed once the count runs out instead.
 		assertEquals("[Normal call 2 seconds, Normal call 1 second]", labels.toString());
@@ -189,8 +203,9 @@
 		missCall.findViewById(R.id.buttonMiss).performClick();
 		join("Call wait");
 		// Each join looks up the threads alive at that moment, so the hangup thread is found after
-		// the wait thread ends.
-		join("Hangup Timeout");
+		// the wait thread ends. It must be found: otherwise no hang-up ran and the checks on its
+		// effects would prove nothing.
+		assertTrue("the miss call never started a hang-up", join("Hangup Timeout"));
 		return missCall;
 	}
 
@@ -239,8 +254,9 @@
 		missCall(false, true, false, true);
 
 		assertFalse(locked());
-		// With no call in progress, endCall returns false without counting; the expected 0 ms of
-		// vibration shows no vibration without a hang-up, even with the setting on.
+		// The hang-up thread ran, as missCall checks, but with no call in progress endCall returns
+		// false without counting; the expected 0 ms of vibration shows no vibration without a
+		// hang-up, even with the setting on.
 		assertEquals(0, phone.getEndedCalls());
 		assertEquals(0, vibrated());
 	}
